The friend list column header always draws its three headings ("名称", "性别", "等级") identically, so the list cannot show which column is currently active, for example the one the list is ordered by. The level column even switches to a blue text colour and immediately overrides it with white, so the intended accent never appears. The header should be able to mark any one of its three columns as active, with a distinct cell fill and label colour, or mark none at all. By default nothing is marked, so the current look stays exactly as it is.

Today `paintText` draws three cells side by side, each `columnWidth` wide. Every cell gets the same three nested rectangles: an outer frame in 9209206, an inner border in 3222304 and an inner fill in 5263164. The label is then centred in white (16777215). No state on the component affects these colours. In the third cell, `g.setColor(0x829BFF)` comes straight before `g.setColor(16777215)`, so that blue is set and thrown away. It looks like an accent that was planned and never wired up. The owning screen therefore has no way to tell the user which column matters right now.

What I want is a single piece of state on the header: which column, if any, is highlighted. The header already treats its columns as fixed positions 0, 1 and 2, at x offsets of 0, `columnWidth` and `columnWidth << 1`. So an int index fits that model better than three separate booleans, and it makes "only one highlighted at a time" true by construction. I'll add public constants for the three columns and for "none" (-1), so the screen can call the setter without magic numbers. I'll also add a getter so it can toggle or read the value back.

For painting, I don't want to restructure the three blocks into a loop. That would touch every line of `paintText` and risk changing the exact pixel placement, including the odd `0 + this.columnWidth` in the gender label x. Instead, only the two colour choices that a highlight should affect are routed through small private helpers: the inner fill and the label colour. The outer frame and the inner border keep their fixed colours, so a highlighted cell still reads as part of the same header strip. The highlighted fill is 0x304878, a dark blue, and the highlighted label uses the 0x829BFF already in the file. That finally gives the stray blue a purpose. The dead `setColor(0x829BFF)` line goes away, because the label colour now comes from the helper.

The default matters most. The field is set to the "none" value in the constructor, next to `this.enabled = false;`. With nothing highlighted, `fillColor` returns 5263164 and `labelColor` returns 16777215 for every column. Those are exactly the values drawn today, so `new ColumnHeader(this)` in the friend list screen keeps producing the same image until it opts in. The `setColor(16711680)` at the top of `paintText` is equally dead, but it has nothing to do with highlighting, so I leave it alone.

The setter has to handle bad input. Anything outside 0..2 is normalised to -1 instead of being stored. Otherwise an index like 3 would be stored and reported by the getter while matching no cell, and a later caller could be confused by that. Normalising keeps the getter's answer consistent with what is drawn. Because the helpers compare with `==`, a stored -1 can never match a real column index.

Here is an example. With a screen width of 240, `columnWidth` is (240 - 33) / 3 = 69. The gender cell's inner fill is then the rectangle at x 71, y 2, width 65 and height `this.height - 4`. Under the present lines it is always painted 5263164, with "性别" in white. After `setHighlightedColumn(GENDER_COLUMN)`, the same rectangle is painted 0x304878 and "性别" is drawn in 0x829BFF. The name and level cells stay 5263164 with white text. Calling `setHighlightedColumn(5)` stores -1, and all three cells go back to the present colours.

The header does not repaint itself. The screen that owns it probably repaints on its own cycle, so a change of highlight shows up on the next paint. That is how the rest of this component behaves, since `paintText` only reads fields. The unused `nameX`, `genderX` and `levelX` stay untouched, because other code may depend on this class's shape and they are not part of this feature.

A test should pin down three things. A fresh header reports -1 from the getter and paints the original fill and label colours in all three cells. Setting each of 0, 1 and 2 changes only that cell's inner fill and label colour, while the frame and border colours stay the same. Out-of-range values such as -5 or 3 read back as -1 and paint like the default.

@@ -14,6 +14,12 @@
     private int nameX;
     private int genderX;
     private int levelX;
+    private int highlightedColumn;
+
+    public static final int NO_COLUMN = -1;
+    public static final int NAME_COLUMN = 0;
+    public static final int GENDER_COLUMN = 1;
+    public static final int LEVEL_COLUMN = 2;
 
     public ColumnHeader(FriendListScreen panel) {
         this.nameLabel = "名称";
@@ -24,12 +30,24 @@
         this.columnWidth = (AppMIDlet.screenWidth - 33) / 3;
         this.setSize(panel.panelWidth, panel.panelHeight);
         this.enabled = false;
+        this.highlightedColumn = NO_COLUMN;
         this.nameX = panel.panelWidth * 3 / 5 - this.labelWidth >> 1;
         this.nameX -= 3;
         this.genderX = panel.panelWidth * 3 / 5 + (panel.panelWidth / 5 - this.labelWidth >> 1);
         this.genderX -= 7;
         this.levelX = (panel.panelWidth << 2) / 5 + (panel.panelWidth / 5 - this.labelWidth >> 1);
         this.levelX -= 7;
+    }
+
+    public final void setHighlightedColumn(int column) {
+        if (column < NAME_COLUMN || column > LEVEL_COLUMN) {
+            column = NO_COLUMN;
+        }
+        this.highlightedColumn = column;
+    }
+
+    public final int getHighlightedColumn() {
+        return this.highlightedColumn;
     }
 
     public final void paintBackground(Graphics g) {
@@ -43,29 +61,36 @@
         g.fillRect(0, 0, this.columnWidth, this.height);
         g.setColor(3222304);
         g.fillRect(1, 1, this.columnWidth - 2, this.height - 2);
-        g.setColor(5263164);
+        g.setColor(this.fillColor(NAME_COLUMN));
         g.fillRect(2, 2, this.columnWidth - 4, this.height - 4);
-        g.setColor(16777215);
+        g.setColor(this.labelColor(NAME_COLUMN));
         g.drawString(this.nameLabel, (this.columnWidth - g.getFont().stringWidth("名称")) / 2,
                 (this.height - g.getFont().getHeight()) / 2, '\u0000');
         g.setColor(9209206);
         g.fillRect(this.columnWidth, 0, this.columnWidth, this.height);
         g.setColor(3222304);
         g.fillRect(this.columnWidth + 1, 1, this.columnWidth - 2, this.height - 2);
-        g.setColor(5263164);
+        g.setColor(this.fillColor(GENDER_COLUMN));
         g.fillRect(this.columnWidth + 2, 2, this.columnWidth - 4, this.height - 4);
-        g.setColor(16777215);
+        g.setColor(this.labelColor(GENDER_COLUMN));
         g.drawString(this.genderLabel, 0 + this.columnWidth + (this.columnWidth - g.getFont().stringWidth("性别")) / 2,
                 (this.height - g.getFont().getHeight()) / 2, '\u0000');
         g.setColor(9209206);
         g.fillRect(this.columnWidth << 1, 0, this.columnWidth, this.height);
         g.setColor(3222304);
         g.fillRect((this.columnWidth << 1) + 1, 1, this.columnWidth - 2, this.height - 2);
-        g.setColor(5263164);
+        g.setColor(this.fillColor(LEVEL_COLUMN));
         g.fillRect((this.columnWidth << 1) + 2, 2, this.columnWidth - 4, this.height - 4);
-        g.setColor(0x829BFF);
-        g.setColor(16777215);
+        g.setColor(this.labelColor(LEVEL_COLUMN));
         g.drawString(this.levelLabel, (this.columnWidth << 1) + (this.columnWidth - g.getFont().stringWidth("等级")) / 2,
                 (this.height - g.getFont().getHeight()) / 2, '\u0000');
     }
+
+    private int fillColor(int column) {
+        return column == this.highlightedColumn ? 0x304878 : 5263164;
+    }
+
+    private int labelColor(int column) {
+        return column == this.highlightedColumn ? 0x829BFF : 16777215;
+    }
 }
